The day-use check-in time row is always interactive: every tap opens the way to changing the time, and the hour picker appears whenever the view state asks for it. A screen that needs to show the time while it cannot be changed, for instance during a reload, has no way to say so. Callers should be able to present the row as unavailable. It should then look faded, ignore taps, be announced as disabled by accessibility services, and keep the hour picker hidden. Callers that do not ask for this must see no difference.

DayUseCheckInTime takes a view state and three callbacks, and nothing in that signature says whether the time may be changed at the moment. The Row attaches clickable with only an onClick, and clickable is enabled by default, so each tap reaches onCheckInTimeClick. The sheet receives viewState.showHourPicker directly as its show argument. The composable therefore has exactly one mode, which is the editable one.

A caller can work around part of this by passing an empty lambda for onCheckInTimeClick, but the result is misleading. The row still shows press feedback, still looks normal and is still presented to accessibility services as an active control, so the user taps and nothing happens. The composable owns the modifier chain, so it is the right place to express the disabled state properly.

I add a Boolean parameter named enabled that defaults to true, which matches the naming that Compose uses for its own interactive components. The obvious alternative is a field on DayUseCheckInTimeViewState, since showHourPicker already lives there. That would touch a type outside this composable and whatever builds it, for something that a parameter handles locally. A caller that later wants the flag in its own state can still hold it there and pass it in.

For the row, I pass enabled to clickable instead of attaching clickable conditionally. With enabled set to false, clickable drops the tap and also marks the node as disabled in semantics, so a screen reader can tell the user that the control exists but is unavailable. Leaving the modifier out would lose that information and make the row look like plain text to assistive technology. The test tag stays on the row in both states, so UI tests find it in the same way.

For the appearance, I put alpha on the Row rather than choosing a separate disabled colour for each child. The row holds a clock icon and the formatted time, and one alpha value fades both by the same amount. I also do not know whether the theme offers a disabled text colour, and a text colour alone would leave the icon at full strength. The value 0.38f is the opacity that Material guidelines use for disabled content. In the enabled state the alpha is 1f, which leaves the drawing as it is.

The sheet needs the flag as well, because the row is not the only way to change the time. If the caller disables the row while the picker is open, the user could still choose an hour and trigger onTimeSelected. The show argument therefore becomes true only when enabled and viewState.showHourPicker are both true. The composable still does not modify the view state, so if showHourPicker remains true while the row is disabled, the sheet comes back once the row is enabled again. I state this in the KDoc, because a caller that does not want it has to clear showHourPicker itself. Whether DayUseHourPickerBottomSheet calls onDismissRequest when show turns false still has to be checked, but the present code already has that transition whenever showHourPicker goes from true to false.

Take a view state with checkInTime 14:30 and showHourPicker true. Today the sheet gets show = true and selectedHour = 14, and there is no input that suppresses it short of altering the view state. With the new parameter left at its default, show is still true and selectedHour is still 14. With enabled = false, show is false, the row is drawn at 0.38f opacity, and a tap on it does not call onCheckInTimeClick. If showHourPicker is false, the sheet stays hidden whatever the flag says.

The new parameter goes last, after the required ones, so calls that pass all four present arguments inside the parentheses compile and behave as before. The one form that would break is a call that passes onCheckInTimeClick as a trailing lambda, because the last parameter is now a Boolean. With three callbacks in a row, callers probably use named arguments, but this should be confirmed by a build. The header comment also needs updating, since it says that sheet visibility comes from the view state and that only a new view state changes what is rendered.

A test should render the composable with enabled = false, find the row by CheckInTimeSemantics.checkInTimeBox, assert that it is not enabled, click it and check that onCheckInTimeClick was not called. A second case should combine enabled = false with showHourPicker = true and assert that the picker is absent, then switch enabled to true and assert that it appears. A third case should omit the parameter and check that a tap calls onCheckInTimeClick once, which pins the default.

@@ -1,9 +1,10 @@
 /*
  * Renders the day-use check-in time as a tappable row with a clock icon and the formatted time,
- * then adds an hour-picker bottom sheet whose visibility comes from the view state. The composable
- * keeps no state of its own and never changes viewState. Row taps, sheet dismissals and chosen
- * times all go straight to the caller's callbacks, so the row and sheet only change when the
- * caller passes a new view state.
+ * then adds an hour-picker bottom sheet whose visibility comes from the view state and the enabled
+ * flag. The composable keeps no state of its own and never changes viewState. Row taps, sheet
+ * dismissals and chosen times all go straight to the caller's callbacks, so the row and sheet only
+ * change when the caller passes a new view state or a new enabled flag. While the flag is false,
+ * the row is faded and ignores taps, and the sheet stays hidden.
  */
 package com.zaltavia.mobile.searchpage.sections.dayuse.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,12 +30,30 @@
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
 
+// Opacity of the whole row while the check-in time cannot be changed.
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * Shows the day-use check-in time and lets the user change its hour.
+ *
+ * Disabling the row does not touch [viewState]. If its showHourPicker is still true when the row
+ * is enabled again, the hour picker reappears, so a caller that does not want this has to reset
+ * showHourPicker itself.
+ *
+ * @param viewState the time to show and whether the hour picker is requested.
+ * @param onTimeSelected called with the time chosen in the hour picker.
+ * @param onDismissBottomSheet called when the hour picker asks to be dismissed.
+ * @param onCheckInTimeClick called when the row is tapped while it is enabled.
+ * @param enabled whether the time can be changed. When false, the row is faded, ignores taps and
+ * is reported as disabled to accessibility services, and the hour picker is not shown.
+ */
 @Composable
 fun DayUseCheckInTime(
     viewState: DayUseCheckInTimeViewState,
     onTimeSelected: (LocalTime) -> Unit,
     onDismissBottomSheet: () -> Unit,
     onCheckInTimeClick: () -> Unit,
+    enabled: Boolean = true,
 ) {
 
     val theme = adsV2Theme
@@ -46,8 +66,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = theme.spaces.l)
-            .clickable(onClick = onCheckInTimeClick)
-            .testTag(CheckInTimeSemantics.checkInTimeBox),
+            // The modifier stays in place when disabled, so that accessibility services still
+            // find the control and report it as disabled.
+            .clickable(enabled = enabled, onClick = onCheckInTimeClick)
+            .testTag(CheckInTimeSemantics.checkInTimeBox)
+            // Applied to the Row, so the icon and the time fade by the same amount.
+            .alpha(if (enabled) 1f else DisabledContentAlpha),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -74,8 +98,10 @@
 
     // The sheet sits outside the Row and gets only the hour of checkInTime, so minutes play no
     // part in the preselection: 14:30 preselects 14.
+    // It is also hidden while the row is disabled, because an open sheet would otherwise still let
+    // the user change the time.
     DayUseHourPickerBottomSheet(
-        show = viewState.showHourPicker,
+        show = enabled && viewState.showHourPicker,
         selectedHour = viewState.checkInTime.hour,
         onDismissRequest = onDismissBottomSheet,
         onTimeSelected = onTimeSelected
